LottieBottomNavigationView ties the selection to a tab's title, so it goes wrong when titles change or repeat. Renaming the selected tab with setTabTitle removes its highlight, and the next getSelect throws away the current tabs and restores the defaults. Tabs sharing a title all draw as selected, and getSelect reports the first. After setTabData, setSelect can ignore a valid tap because the remembered position is stale. Exactly the chosen tab should stay selected, and getSelect should report its position. Across setTabData the selection should follow that tab's current title; if no tab has it, getSelect still restores the defaults.

The selection lives in two places today. The adapter holds selectTitle, and every cell compares its own title with it to choose icon and color. The view holds selectedIndex, which setSelect uses to skip repeated calls and to know which old cell to redraw. Nothing keeps the two values in agreement once titles or lists change, and a title is not an identity anyway, because TabData.title is mutable, nullable and free to repeat.

The rename case is the worst one. Take tabs A, B, C with position 1 selected, so selectTitle is "B". A call to setTabTitle(1, "D") changes the item and redraws the cell, but selectTitle stays "B". No title equals it any more, so no cell draws as active. If a caller then asks getSelect, the loop finds nothing, refreshTabs replaces the whole list with the defaults, and the result is 0. A label change therefore ends up discarding the caller's tabs and moving the selection.

Duplicate titles fail differently. With A, B, B and setSelect(2), selectTitle becomes "B" and both B cells draw as active. getSelect returns 1, because the loop stops at the first match, although the user chose position 2.

Replacing the list exposes the disagreement between the two values. Suppose position 0 with title "A" is selected and setTabData receives X, Y, Z. selectTitle remains "A", so nothing is highlighted, yet selectedIndex remains 0. A following setSelect(0) finds the indexes equal and does nothing, so the first tab cannot be highlighted until another tab has been selected. Reordering has a similar effect: with C, A, B the adapter draws A as active at position 1 while the view still believes in position 0.

I make the position the thing that decides what is selected, and I store it in the adapter, next to the code that draws the cells. The view's own selectedIndex goes away, so there is only one index to maintain. A smaller fix would copy the new title into selectTitle on rename and leave the drawing alone. That repairs the first case, but two tabs with the same title would still both light up, so comparing titles in the cells has to stop.

In convert I compare the item by reference with the item at selectedIndex. Using == would be wrong here, because TabData is a data class and two tabs with the same title, icons and badge state are equal. Reading the position from the view holder would also be possible, but the reference check needs nothing beyond the adapter's data list, which the view already reads. An index outside the list gives null from getOrNull, and no item is identical to null, so no tab draws as selected in that case.

convertPayloads repeats the body of convert line for line, including both title comparisons. If I changed the rule in both copies, a later correction could easily reach only one of them, and a cell would then look different after a full bind than after a partial one. Its comment already promises the same result as convert, so I let it call convert.

selectTitle still has a job, so I keep it and the constructor that takes it. Several calls to setTabData may follow one another, and an intermediate list may lack the selected tab. Today the remembered title lets the highlight come back when a later list contains it again, and that should continue. The title therefore becomes the key for finding the tab in a new list. It has to follow a rename of the selected tab, otherwise the lookup would use a label that is no longer on screen. One consequence is deliberate: after renaming B to D, a list that contains only B no longer matches.

In setTabData I first check whether the tab at the current position already has the remembered title, and I search only if it does not. That matters for duplicates: passing A, B, B again while position 2 is selected keeps position 2, whereas an unconditional search would fall back to 1. When the search finds nothing, indexOfFirst gives -1. getSelect then sees a position outside the list and restores the defaults, as it does today when no title matches. I want to keep that, since callers may depend on it.

The value -1 needs care in setSelect, because the old cell is redrawn by its index. I skip that notification when the previous index is negative, since there is no old cell. In the X, Y, Z example, setTabData now leaves selectedIndex at -1, so setSelect(0) passes the comparison, stores 0 with title "X", and notifies only position 0. An ordinary move from 0 to 2 still notifies 0 and then 2. An index past the list still yields a null title and no highlighted tab.

For the rename example, setTabTitle(1, "D") now leaves selectedIndex at 1 and moves selectTitle to "D". The cell redraws as active under its new label, and getSelect returns 1 without touching the list. Renaming an unselected tab leaves selectTitle alone, even if both tabs had the same title before. refreshTabs only has to reset the adapter's index instead of the view's.

Tests should pin down the rename of a selected tab followed by getSelect, two identical tabs with the second selected, a reordered list, and an unrelated list followed by setSelect(0). One more should confirm that getSelect still restores the defaults when the new list lacks the selected title. For the drawing, a full bind and a payload bind of the same cell should give the same icon and color. The comments that describe selection by title also have to change, because they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * A bottom tab bar that inflates its layout into itself and shows the tabs in a grid RecyclerView
- * that never scrolls. Selection is tracked by title. The adapter's selectTitle decides which tab
- * draws its active icon and color, and selectedIndex keeps the position so that setSelect can
- * redraw only the old and new cells with a payload. Taps go to tabClickListener by position.
+ * that never scrolls. Selection is tracked by position. The adapter's selectedIndex decides which
+ * tab draws its active icon and color, and setSelect redraws only the old and new cells with a
+ * payload. selectTitle remembers the selected title so that setTabData can find the tab again in a
+ * new list. Taps go to tabClickListener by position.
  * setTabData swaps in any tab list with a matching column count. getSelect rebuilds the five
- * default tabs when no tab carries the selected title. The lazy binding, tabs and adapter are
+ * default tabs when the selected position holds no tab. The lazy binding, tabs and adapter are
  * first created from initView during construction.
  */
 package cn.com.selnorix.common.view
@@ -33,7 +34,6 @@
     private val mBinding by lazy { inflateBinding(this) }
     private val tabDataList by lazy { createTabs(this) }
     private val adapter by lazy { createAdapter(this) }
-    private var selectedIndex = 0
     /**
      * Receives the tapped position; handleTabClick discards the returned Boolean.
      */
@@ -51,29 +51,30 @@
     }
 
     /**
-     * Returns the first tab whose title equals selectTitle, so duplicate titles resolve to the
-     * earliest one; e.g. titles [A, B, C] with B selected give 1. With no match it has a side
-     * effect: the tab list is replaced with the defaults and 0 is returned.
+     * Returns the selected position, whatever the titles are; e.g. titles [A, B, B] with the last
+     * tab selected give 2. When that position holds no tab it has a side effect: the tab list is
+     * replaced with the defaults and 0 is returned.
      */
     fun getSelect(): Int {
-        adapter.data.forEachIndexed { index, _ ->
-            if (adapter.data[index].title == adapter.selectTitle) {
-                return index
-            }
-        }
-        // No tab matches the selected title: restore the default tabs
+        if (adapter.selectedIndex in adapter.data.indices) {
+            return adapter.selectedIndex
+        }
+        // No tab at the selected position: restore the default tabs
         refreshTabs()
         return 0
     }
 
     /**
-     * An out-of-range index is ignored. Because selection compares titles, renaming the selected
-     * tab makes it draw as inactive until setSelect runs again.
+     * An out-of-range index is ignored. The selected tab stays selected under its new title, and
+     * selectTitle follows the rename.
      */
     fun setTabTitle(index: Int, title: String?) {
         val current = adapter.data.getOrNull(index)
         if (current != null) {
             current?.title = title
+            if (index == adapter.selectedIndex) {
+                adapter.selectTitle = title
+            }
             adapter.notifyItemRangeChanged(index, 1, "um")
         }
     }
@@ -112,7 +113,7 @@
         )
         // The selection moves to the first tab's title, and selectedIndex moves to 0 with it.
         adapter.selectTitle = adapter.data.getOrNull(0)?.title
-        selectedIndex = 0
+        adapter.selectedIndex = 0
         if (PreferenceHelper.getInt("style_state", 0) == 0) {
             mBinding.root.setBackgroundResource(R.drawable.main_bottom_tabs_bg_tint)
         } else {
@@ -122,15 +123,19 @@
 
     /**
      * Does nothing when index already equals selectedIndex. Otherwise only the old and new cells
-     * are redrawn, e.g. moving from 0 to 2 notifies 0 and then 2. An index past the list yields a
-     * null title, so no tab draws as selected.
+     * are redrawn, e.g. moving from 0 to 2 notifies 0 and then 2. An index past the list holds no
+     * tab, so no tab draws as selected.
      */
     fun setSelect(index: Int) {
-        if (selectedIndex != index) {
+        val previous = adapter.selectedIndex
+        if (previous != index) {
             adapter.selectTitle = adapter.data.getOrNull(index)?.title
-            adapter.notifyItemRangeChanged(selectedIndex, 1, "um")
+            adapter.selectedIndex = index
+            // After setTabData there may be no selected tab, and so no old cell to redraw.
+            if (previous >= 0) {
+                adapter.notifyItemRangeChanged(previous, 1, "um")
+            }
             adapter.notifyItemRangeChanged(index, 1, "um")
-            selectedIndex = index
         }
     }
 
@@ -151,10 +156,15 @@
 
     /**
      * A null list is ignored. The column count equals the list size, so each tab takes one column
-     * of a single row. selectTitle and selectedIndex are left as they were.
+     * of a single row. The selection follows selectTitle to its position in the new list;
+     * selectedIndex becomes -1 when no tab carries that title.
      */
     fun setTabData(data: List<TabData>?) {
         if (data != null) {
+            // Keep the position if its title still fits, so a duplicate title does not move it.
+            if (data.getOrNull(adapter.selectedIndex)?.title != adapter.selectTitle) {
+                adapter.selectedIndex = data.indexOfFirst { it.title == adapter.selectTitle }
+            }
             val layoutManager = TabCountLayoutManager(context, data.size)
             mBinding.rvTabs.layoutManager = layoutManager
             adapter.setNewData(data)
@@ -175,20 +185,24 @@
     )
 
     /**
-     * selectTitle is the only selection state the adapter reads; every cell compares its own title
-     * against it.
+     * selectedIndex alone decides which cell draws as selected. selectTitle is only the key for
+     * finding the selected tab again when the list is replaced.
      */
     class TabAdapter(
         var selectTitle: String?,
     ) : BaseItemAdapter<TabData, BaseViewHolder>(R.layout.item_main_bottom_tab) {
 
+        var selectedIndex = 0
+
         override fun convert(holder: BaseViewHolder, item: TabData) {
+            // Compared by reference, because equals also matches another tab with the same contents.
+            val isSelected = item === data.getOrNull(selectedIndex)
             holder.setText(R.id.tvMsgCount, item.redDotCount).setVisible(
                 R.id.tvMsgCount,
                 !item.redDotCount.isNullOrEmpty() || item.isShowRedDot
             )
             holder.getView<LottieAnimationView>(R.id.icon).let { view ->
-                if (selectTitle == item.title) {
+                if (isSelected) {
                     view.setImageResource(ThemeManager.getInstance().getAttrResId(context, item.selectRes))
                 } else {
                     view.setImageResource(ThemeManager.getInstance().getAttrResId(context, item.unSelectRes))
@@ -196,7 +210,7 @@
             }
             holder.setText(R.id.title, item.title).setTextColor(
                 R.id.title,
-                if (selectTitle == item.title) {
+                if (isSelected) {
                     ThemeManager.getInstance().getAttrColor(context, R.attr.color_c1d1d1d_cd2fc61)
                 } else {
                     ThemeManager.getInstance().getAttrColor(context, R.attr.color_c661d1d1d_c66ffffff)
@@ -213,25 +227,7 @@
             item: TabData,
             payloads: MutableList<Any>
         ) {
-            holder.setText(R.id.tvMsgCount, item.redDotCount).setVisible(
-                R.id.tvMsgCount,
-                !item.redDotCount.isNullOrEmpty() || item.isShowRedDot
-            )
-            holder.getView<LottieAnimationView>(R.id.icon).let { view ->
-                if (selectTitle == item.title) {
-                    view.setImageResource(ThemeManager.getInstance().getAttrResId(context, item.selectRes))
-                } else {
-                    view.setImageResource(ThemeManager.getInstance().getAttrResId(context, item.unSelectRes))
-                }
-            }
-            holder.setText(R.id.title, item.title).setTextColor(
-                R.id.title,
-                if (selectTitle == item.title) {
-                    ThemeManager.getInstance().getAttrColor(context, R.attr.color_c1d1d1d_cd2fc61)
-                } else {
-                    ThemeManager.getInstance().getAttrColor(context, R.attr.color_c661d1d1d_c66ffffff)
-                }
-            )
+            convert(holder, item)
         }
     }
 
